The notification parser for the C15 camera can get stuck for good. If a pushed frame is cut short, carries a body that is not valid JSON, or declares a body length above 32767, parsing throws. The offending bytes stay buffered, so every later call fails on the same frame and no further notifications get through. A damaged frame should cost only itself: good frames after it must still be delivered, in order, and long bodies must be read at their real length. An empty body should no longer put a null entry in the returned list.

The parser appends each chunk to the baos field, copies the whole accumulation into a local array, scans that array for frames, and only after the loop resets the field and writes back the unread tail. This works as long as the loop finishes normally. If anything inside it throws, that reset is never reached and, unless a wrong marker earlier in the scan has already cleared it, the field still holds everything, including the bytes that caused the failure. The next call appends to that, starts again at index 0, and meets the same frame.

Two things in getCmdResult can throw on received data. The first is the Gson call, which raises a JsonSyntaxException when the body is not a valid object. The second is the String constructor. The length comes from Packet.byteArrayToShort and is treated as signed, as the marker comparison with -1 shows, so a declared length with its top bit set turns negative. A negative length passes the check that remain - 5 is at least length, and the constructor then rejects it.

The first case does not need a faulty camera. The field belongs to the one instance that getInstance hands out, and CameraSourceDataUtil returns that same instance, so a half-received frame probably survives a dropped connection. The first bytes of the next connection are then glued onto the old partial body.

Take a frame that declares 30 body bytes of which only 10 arrive, so 15 bytes are buffered. A complete 35-byte frame follows and the buffer holds 50. Today, at index 0, 45 bytes follow the header, which is enough for 30, so the body is decoded from 10 old bytes and the first 20 bytes of the good frame. That is not valid JSON, the exception escapes, and all 50 bytes stay. Another 35-byte frame makes 85, and the same exception comes back.

With the change, the same 50 bytes give an unreadable body at index 0, which getCmdResult reports as null. The scan moves on byte by byte, finds no marker until index 15, decodes the good frame there and ends at index 50. The caller gets a list with one result and the buffer is left empty.

The choice that matters most is how far to move after a bad frame. Stepping over the declared length looks natural, since that is how good frames are consumed, but in this example it would land at index 35, in the middle of the good frame, and lose it. Moving one byte is the way the loop already resynchronises on a wrong marker, so I extend that rule to any frame that cannot be used. If the frame was whole and only its JSON was wrong, its UTF-8 body holds no 0xFF byte, so the scan passes through it and stops at the next real marker.

Catching the exception is not enough alone. Suppose the cut frame declares 200 bytes instead of 30. The 45 bytes after its header are too few, so the present loop stops and keeps waiting, and the good frame behind it is withheld until 200 body bytes have piled up. I therefore also look for a second marker among the bytes received so far. When there is one, the frame is treated as cut short at once, and the good frame at index 15 comes out in the same call.

That search starts at the type byte and not at the body, because a connection can also drop inside the header. If only the marker and type byte arrive and a new frame follows, the new marker sits where the length should be. Searching from index + 2 catches that. It costs one theoretical case: a body of exactly 65535 bytes has a length field that looks like a marker, so it is abandoned while still arriving. I accept that for notifications of this sort.

One cut is not resolved immediately. If a single stray 0xFF precedes a frame, the bytes at index 0 read as a marker, with the real second marker byte taken as the type. Searching from index + 1 would catch it, but would also reject any still-arriving frame whose type byte is 0xFF, and I do not know that no such type exists. Here the scan waits until enough bytes come in or the next frame's marker shows up, and then recovers both frames.

For the length I mask the value with 0xFFFF. The heartbeat builder casts content.length to a short before writing it, so a length above 32767 is written with its top bit set, and reading it back unsigned is the matching interpretation. A declared length of 0x9C40 reads as -25536 today and makes the String constructor throw. After the change it reads as 40000, and the scan waits until 40005 bytes of that frame are present. No bytes on the wire change, and lengths up to 32767 read as before.

An empty body is a quieter form of the same trouble. Gson returns null for an empty string, and the present code wraps that null in a Notification and adds it to the list, where a caller would probably dereference it. I treat a null result like an unreadable body. I catch JsonParseException and not every RuntimeException, because it covers what Gson raises for bad input while a programming mistake still surfaces. The stack trace is printed, as the heartbeat method does for its own failure.

Splitting the waiting question from the decoding question also makes the loop easier to follow. Today null means three different things, and the loop reads the marker a second time to tell them apart. In the new shape the loop first asks whether a frame is still arriving, and any null after that means move one byte. The reset inside getCmdResult then has no purpose, since the loop works on its own copy and the tail is written back afterwards, so it goes and the comment on the field has to follow.

Some results must stay as they are. A buffer with fewer than five bytes still returns null and not an empty list, since callers may tell the two apart. A valid frame split over several calls still stays buffered until its body is complete, and several good frames in one chunk still come out in order. A caller that relied on the exception to notice bad data would now see a shorter or empty list instead. I think that is the wanted behaviour, though the code that reads the socket should be checked for a catch that reconnects on failure.

Tests should build frames as byte arrays and feed them to parseNotification on a new instance, so the shared one keeps no leftovers. The cases worth pinning down are the 15-byte cut frame followed by a good one, with declared lengths of 30 and of 200; a whole frame with a broken body between two good frames; an empty body; a cut right after the type byte; and a body longer than 32767 bytes delivered in two chunks. Each should also send one more good frame afterwards, because the lasting damage today shows up on the calls that follow.

@@ -5,7 +5,8 @@
  * Observable. getCmdResultObservable also turns a session-expired reply into an error. Album
  * loading adds download URLs, thumbnail URLs and time ranges to the camera's file list.
  * Notification parsing keeps partial frames in a buffer field between calls, so the single
- * instance must be fed received bytes in arrival order.
+ * instance must be fed received bytes in arrival order. A frame that is cut short or cannot be
+ * decoded is skipped, and parsing picks up again at the next frame marker.
  */
 package com.syvolin.car.camera.mvp.sourcedata;
 
@@ -17,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.syvolin.car.camera.http.YiHttpManagerJson;
 import com.syvolin.car.camera.manager.FirmwareUploadManagerC15;
 import com.syvolin.car.camera.model.CameraInfo;
@@ -45,10 +47,20 @@
 public class CameraC15JsonSourceData extends BaseCameraSourceData {
     /**
      * Holds bytes of an incomplete notification frame from one parseNotification call to the next.
-     * getCmdResult clears it on a marker mismatch. parseNotification rewrites it with the
-     * unconsumed tail at the end of every pass that gets past its five-byte check.
+     * parseNotification appends the new bytes, then rewrites it with the unconsumed tail at the
+     * end of every pass that gets past its header-size check.
      */
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+    /**
+     * Size of a frame header: the two-byte marker, the type byte and the two-byte body length.
+     */
+    private static final int FRAME_HEADER_LENGTH = 5;
+
+    /**
+     * The 0xFFFF frame marker as it reads when taken as a signed short.
+     */
+    private static final int FRAME_MARKER = -1;
 
     public static CameraC15JsonSourceData getInstance() {
         return SINGLON.instance;
@@ -290,7 +302,7 @@
     @Override
     public byte[] getHeartbeatData(double speed) {
         // Frame layout, shared with parseNotification: a two-byte 0xFFFF marker, one type byte, a
-        // two-byte body length, then the JSON body. A 40-byte body gives a 45-byte frame.
+        // two-byte unsigned body length, then the JSON body. A 40-byte body gives a 45-byte frame.
         byte[] head = Packet.shortToByteArray((short) 0xFFFF, true);
         byte type = 0x01;
 
@@ -332,32 +344,30 @@
         byte[] buffer = baos.toByteArray();
         // Fewer than five bytes cannot hold a header. In that case the method returns null, not an
         // empty list, and leaves the bytes buffered for the next call.
-        if (buffer.length < 5) {
+        if (buffer.length < FRAME_HEADER_LENGTH) {
             return null;
         }
 
         int index = 0;
-        Notification notification;
-        while (true) {
-            notification = getCmdResult(buffer, index);
-            if (notification == null) {
-                // No frame at index. If a full header is present but its marker is not 0xFFFF,
-                // skip one byte and retry to resynchronise. Otherwise (a short header, or a valid
-                // marker whose body has not fully arrived) stop and keep the rest.
-                if (buffer.length - index >= 5 && Packet.byteArrayToShort(buffer, index, true) != -1) {
-                    index++;
-                    continue;
-                }
+        while (buffer.length - index >= FRAME_HEADER_LENGTH) {
+            // A frame that is still arriving ends the scan. Its bytes stay buffered until a later
+            // call brings the rest of the body.
+            if (isWaitingForBody(buffer, index)) {
                 break;
             }
+
+            Notification notification = getCmdResult(buffer, index);
+            if (notification == null) {
+                // No usable frame at index. Skip one byte, not the declared length, because a
+                // cut or wrong frame may claim bytes that belong to the good frame after it.
+                index++;
+                continue;
+            }
             cmdResults.add(notification.cmdResult);
 
             // Steps past the five header bytes plus the body. For example, a 30-byte body moves
             // index by 35.
-            index += 5 + notification.length;
-            if (index >= buffer.length) {
-                break;
-            }
+            index += FRAME_HEADER_LENGTH + notification.length;
         }
 
         // Index never passes the buffer length, because a frame is consumed only when complete.
@@ -371,41 +381,65 @@
 
     @Nullable
     private Notification getCmdResult(byte[] buffer, int index) {
-        Notification notification = null;
-
-        // 头部不完整，等待后续数据
-        if (buffer.length - index < 5) {
+        // Returns null for anything that is not a complete, readable frame. The caller makes sure
+        // that a full header is present at index.
+        int length = getBodyLength(buffer, index);
+        int bodyStart = index + FRAME_HEADER_LENGTH;
+        if (!isFrameMarker(buffer, index) || buffer.length - bodyStart < length) {
             return null;
         }
 
-        // Compared with -1 because 0xFFFF read as a signed short is -1.
-        int head = Packet.byteArrayToShort(buffer, index, true);
-        byte type = buffer[index + 2];
-        int length = Packet.byteArrayToShort(buffer, index + 3, true);
-
-        if (head != -1) {
-            // A bad marker clears the shared buffer. parseNotification keeps scanning its own copy
-            // and rewrites the tail afterwards.
-            baos.reset();
-        } else {
-            int remain = buffer.length - index;
-            // The body counts as complete only when the bytes after the five-byte header reach the
-            // declared length.
-            if (remain - 5 >= length) {
-                // The body is decoded with the platform default charset and parsed into CmdResult
-                // with a fresh Gson on each frame.
-                String jsonStr = new String(buffer, index + 5, length);
-                L.d("recv : " + jsonStr);
-                Gson gson = new Gson();
-                CmdResult cmdResult = gson.fromJson(jsonStr, CmdResult.class);
-
-                notification = new Notification();
-                notification.cmdResult = cmdResult;
-                notification.length = length;
-                notification.type = type;
+        // The body is decoded with the platform default charset and parsed into CmdResult with a
+        // fresh Gson on each frame.
+        String jsonStr = new String(buffer, bodyStart, length);
+        L.d("recv : " + jsonStr);
+        CmdResult cmdResult;
+        try {
+            cmdResult = new Gson().fromJson(jsonStr, CmdResult.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Gson gives null for an empty body, which carries no result to report.
+        if (cmdResult == null) {
+            return null;
+        }
+
+        Notification notification = new Notification();
+        notification.cmdResult = cmdResult;
+        notification.length = length;
+        notification.type = buffer[index + 2];
+        return notification;
+    }
+
+    /**
+     * Tells whether the frame at index is valid so far but its body has not fully arrived. A
+     * second marker after the first one means that the frame was cut short and a new one has
+     * begun, since UTF-8 text never contains 0xFF. Such a frame is not worth waiting for.
+     */
+    private boolean isWaitingForBody(byte[] buffer, int index) {
+        int received = buffer.length - index - FRAME_HEADER_LENGTH;
+        if (!isFrameMarker(buffer, index) || received >= getBodyLength(buffer, index)) {
+            return false;
+        }
+        // Starts at the type byte, because the cut may also fall inside the header.
+        for (int i = index + 2; i + 1 < buffer.length; i++) {
+            if (isFrameMarker(buffer, i)) {
+                return false;
             }
         }
-        return notification;
+        return true;
+    }
+
+    private boolean isFrameMarker(byte[] buffer, int index) {
+        return Packet.byteArrayToShort(buffer, index, true) == FRAME_MARKER;
+    }
+
+    /**
+     * Reads the length field as unsigned, so a body above 32767 bytes does not turn negative.
+     */
+    private int getBodyLength(byte[] buffer, int index) {
+        return Packet.byteArrayToShort(buffer, index + 3, true) & 0xFFFF;
     }
 
     /**
